When an assertion in RemoteConfigTest fails, JUnit reports only the expected and actual values. Several checks compare identical defaults, such as IntValue(-1) and the same contact text, at different stages, so a failure does not say which entry, store or stage broke. Each check should name the entry, where its value was kept and what was expected. For the property-file test, it should also name the file in use.

The first test calls `assertEquals` nine times without a message. Several of those calls cannot be told apart from their output alone. `new IntValue(-1)` for `getWhitePackageEnable()` is asserted twice: once before anything is kept and once after "not a number" goes into `ConfigSource`. The default contact text is asserted twice, and the kept "客服微信#kf001" once. If the unparsable-value case regresses, the report reads roughly "expected:<…-1…> but was:<…>", using whatever `toString` the value classes have. Only the line number points at the stage, and the line number says nothing about which store was written just before. The misplaced-store case is the subtle one: the contact text is written to `ConfigSource` while the entry is meant to read `ConfigScope`. A failure there should say that the value came from the wrong store, not just that the text differs.

I can see two ways to improve this. One is to split the first test into several smaller tests. That would change how the scenario builds up state across the stores. Each stage relies on what earlier `keep` calls left behind, such as `CRAZY_SUBSCRIPTION` being "1" before white-package is set to "1". Splitting would change what is tested, not only how failures are reported. The other way is to give every assertion a message that names the entry key, the store and the stage. That keeps the checks and their order exactly as they are, and it only makes failures self-explanatory. I take the second way and use the same key strings that the `keep` calls use, so a message can be matched directly to a `keep` call.

The second test writes `cloud_control.prop` into the application's files directory and expects reads to follow the current content. A failure there could come from the file not being picked up at all, for example if it is read from somewhere else. For that reason the message includes `file` (its path from `File.toString`) and the exact line written. For the "soon" case the message also says that the default is expected because the value is not a Long.

No check is loosened. Every expected value and every call stays the same, and the comments in between stay true. The only difference is the message argument of the three-argument `assertEquals(String, Object, Object)`, which comes from the same `org.junit.Assert` class already imported statically, so no new import is needed. The messages are plain ASCII apart from the contact text, and the file is already UTF-8 because it holds the Chinese defaults.

Take an example. Suppose the entry read `ConfigSource` by mistake. The first contact check after the misplaced write would then get "wrong store". Today the report shows the two `TextValue`s, and the reader has to work out why. With the messages, the report begins "NEW_CUSTOMER_SERVICE_CONTACT_INFORMATION kept only in ConfigSource must be ignored", which names the cause. Similarly, if "splashLoadingTimeoutInMillis=3000" were ignored, the report would start with the path under the files directory and the expected 3000, so it is clear at once that the file was not read.

@@ -44,10 +44,14 @@
     public void entriesGiveTheKeptValueOfTheirOwnStoreElseTheirDefault() {
         RemoteConfig config = RemoteConfig.getInstance();
         // With nothing kept yet, every entry is expected to give its default.
-        assertEquals(new IntValue(0), config.getCrazySubscription().getValue());
-        assertEquals(new LongValue(10000L), config.getSplashLoadingTimeout().getValue());
-        assertEquals(new IntValue(-1), config.getWhitePackageEnable().getValue());
-        assertEquals(new TextValue("客服联系方式#0000-00000000"), config.getCustomerServiceContact().getValue());
+        assertEquals("CRAZY_SUBSCRIPTION with nothing kept should give its default",
+                new IntValue(0), config.getCrazySubscription().getValue());
+        assertEquals("splash timeout with nothing kept should give its default",
+                new LongValue(10000L), config.getSplashLoadingTimeout().getValue());
+        assertEquals("HXJB_WHITE_PACKAGE_ENABLE with nothing kept should give its default",
+                new IntValue(-1), config.getWhitePackageEnable().getValue());
+        assertEquals("NEW_CUSTOMER_SERVICE_CONTACT_INFORMATION with nothing kept should give its default",
+                new TextValue("客服联系方式#0000-00000000"), config.getCustomerServiceContact().getValue());
 
         // The contact text goes into ConfigSource, but the contact entry is expected to read
         // ConfigScope, so the assertion below still expects the default text.
@@ -56,15 +60,20 @@
         // "not a number" fails integer parsing, so the entry is expected to keep its default of
         // -1.
         keep(ConfigSource.INSTANCE, "HXJB_WHITE_PACKAGE_ENABLE", "not a number");
-        assertEquals(new IntValue(1), config.getCrazySubscription().getValue());
-        assertEquals(new IntValue(-1), config.getWhitePackageEnable().getValue());
-        assertEquals(new TextValue("客服联系方式#0000-00000000"), config.getCustomerServiceContact().getValue());
+        assertEquals("CRAZY_SUBSCRIPTION kept as \"1\" in ConfigSource should be read",
+                new IntValue(1), config.getCrazySubscription().getValue());
+        assertEquals("HXJB_WHITE_PACKAGE_ENABLE kept as \"not a number\" in ConfigSource should keep its default",
+                new IntValue(-1), config.getWhitePackageEnable().getValue());
+        assertEquals("NEW_CUSTOMER_SERVICE_CONTACT_INFORMATION kept only in ConfigSource must be ignored",
+                new TextValue("客服联系方式#0000-00000000"), config.getCustomerServiceContact().getValue());
 
         keep(ConfigSource.INSTANCE, "HXJB_WHITE_PACKAGE_ENABLE", "1");
         // Once the contact text is kept in ConfigScope, the entry is expected to return it.
         keep(ConfigScope.INSTANCE, "NEW_CUSTOMER_SERVICE_CONTACT_INFORMATION", "客服微信#kf001");
-        assertEquals(new IntValue(1), config.getWhitePackageEnable().getValue());
-        assertEquals(new TextValue("客服微信#kf001"), config.getCustomerServiceContact().getValue());
+        assertEquals("HXJB_WHITE_PACKAGE_ENABLE kept as \"1\" in ConfigSource should be read",
+                new IntValue(1), config.getWhitePackageEnable().getValue());
+        assertEquals("NEW_CUSTOMER_SERVICE_CONTACT_INFORMATION kept in ConfigScope should be read",
+                new TextValue("客服微信#kf001"), config.getCustomerServiceContact().getValue());
     }
 
     @Test
@@ -72,9 +81,11 @@
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cloud_control.prop");
         // The test expects each read to follow the file's current content.
         Files.write(file.toPath(), "splashLoadingTimeoutInMillis=3000\n".getBytes(StandardCharsets.UTF_8));
-        assertEquals(new LongValue(3000L), RemoteConfig.getInstance().getSplashLoadingTimeout().getValue());
+        assertEquals(file + " holding splashLoadingTimeoutInMillis=3000 should give 3000",
+                new LongValue(3000L), RemoteConfig.getInstance().getSplashLoadingTimeout().getValue());
         Files.write(file.toPath(), "splashLoadingTimeoutInMillis=soon\n".getBytes(StandardCharsets.UTF_8));
         // "soon" does not parse as a Long, so the default of 10000 is expected.
-        assertEquals(new LongValue(10000L), RemoteConfig.getInstance().getSplashLoadingTimeout().getValue());
+        assertEquals(file + " holding splashLoadingTimeoutInMillis=soon is not a Long, default expected",
+                new LongValue(10000L), RemoteConfig.getInstance().getSplashLoadingTimeout().getValue());
     }
 }
